The payment account picker ignores the current selection when it opens. The left column highlights the provider flagged as selected, but the right column always lists the first provider's accounts and marks none, so users can see one provider's name beside another's accounts.

Open the picker on the current provider, with its current account marked and both scrolled into view. If only an account is flagged, highlight its provider too. Returning to that provider should bring the account back into view. After a choice, only the chosen account and its provider stay highlighted. With nothing flagged, open on the first provider with no account marked.

The two columns start from different sources. In getLevel1 each provider row takes its highlight from data.isSelected, so the left column reflects the data that comes in. The right column is filled by getLevel2(0), a fixed index, and level1Position also starts at 0. Nothing connects the flag to the index, so the columns agree only when the flagged provider happens to be the first one.

The account mark has a similar gap. An account row is marked when account.id equals selectData?.id, but selectData is null until somebody taps an account. On a fresh picker the comparison is therefore against null, and no account with a real id is marked. The account beans have the same type as the provider beans, because both go into a Level<PaymentAccountBean>, so they carry an isSelected flag as well. Nothing reads that flag for accounts.

Take a list with P1, unflagged, holding a1 and a2, and P2, flagged, holding b1, b2 and b3, where b3 is flagged. Today the left rows get false and true, so P2 is highlighted, while getLevel2(0) lists a1 and a2 with no mark. The user reads P2 beside P1's accounts and could pick a1 believing that it belongs to P2. For a payment account that is a costly misreading.

The smallest idea is to replace the 0 in getLevel2(0) with the index of the flagged provider. That makes the columns agree, but it leaves the account unmarked and possibly below the visible part of the list. I prefer to settle the selection once, before either column is built, and let both columns read the result. The existing fields level1Position and selectData already hold exactly those two facts, so I need no parallel state.

So restoreSelection runs in initData after the null check on list and before setLevel1. The order matters, because getLevel1 will read both level1Position and selectData to decide its highlight. It looks for the first provider with isSelected set. Only if there is none does it look for the first provider that holds a flagged account. If that fails too, it returns and leaves level1Position at 0 and selectData at null, which is today's opening state.

The provider flag takes precedence because it is the flag that the left column already trusts. If the data flags P1 as a provider but flags an account only under P2, the picker opens on P1 with no account marked. That is conservative, but it keeps the highlight and the listed accounts consistent. It also handles data in which every provider flags a default account of its own: only the one under the opening provider counts as current.

With the example list, restoreSelection finds index 1, sets level1Position to 1 and sets selectData to b3. The left rows are still false and true. The right column now lists b1, b2 and b3, and the third row is marked. If P2's own flag were missing and b3 stayed flagged, the second search would also give index 1, and getLevel1 would highlight P2 because selectData is set and the index matches. For that reason getLevel1 needs the index as well as the bean.

Scrolling is part of the feature, since a mark outside the visible area is of little help. After both columns exist, scrollToSelection moves each one to its selected row with scrollToPosition, because an animated scroll while the dialog is opening would only distract. Index 0 needs no scroll, so both checks test for a position greater than 0. In the example the left column goes to index 1 and the right one to index 2.

Tapping a provider currently always ends with smoothScrollToPosition(0). If the user leaves P2 to look at P1 and then comes back, the refill marks b3 again but the list goes to the top. I keep the smooth scroll and aim it at the current account's row, falling back to 0 when the provider does not hold that account. I compute the row from level2 each time instead of storing it, because the list is cleared and refilled on every tap and a stored index could go stale.

Marking a row at opening creates a new obligation. The click handler today updates only the left column through notifyLevel1, while the right rows keep the flags they received when they were filled. If b3 is marked at opening and the user picks b1, b3's row would still carry isSlelected. I therefore add notifyLevel2, which recomputes the flag for every account row from selectData and refreshes the adapter. This matters beyond the closing moment, because BillListDetailActivity keeps the dialog in a field and may well show the same instance again.

notifyLevel1 needs attention for the same reason. It returns as soon as it meets a matching row that is already selected. If P1 and P2 both arrive flagged and the user picks an account of P1, it returns at the first row and P2 stays highlighted. If the user picks one of P2, P1's flag is cleared but the adapter is never told. I replace the early return with a full pass that records whether any flag changed, and I refresh only in that case. Choosing another account of the only highlighted provider still refreshes nothing on the left.

The account comparison now serves the refill, the refresh and the search for the row, so it belongs in one helper, isSelectedAccount. It returns false when selectData is null. That is slightly stricter than the present comparison, under which an account with a null id, if the type allows one, would equal the missing selection and be marked. With nothing chosen, no account should be marked, so the stricter rule is the right one.

Callers need no change. BillListDetailActivity passes accountGroupList to the constructor and registers an OnSelectListener, and both keep their signatures. Restoring the selection does not call the listener, since nobody has chosen anything at that point. What still has to be checked is that restoreDefault on the account adapter leaves the rows' isSlelected flags alone. It probably does, because the existing refill already sets those flags just before calling it.

Tests should pin down the opening state first: a flagged second provider with a flagged third account, a flagged account under an unflagged provider, a flagged provider without a flagged account, and no flags at all. They should then choose b1 after opening on b3 and expect the listener to receive b1 once, with only b1 and P2 highlighted. A list with two flagged providers should end with a single highlighted provider after a choice from either of them. An empty list should still open with both columns empty.

@@ -25,7 +25,8 @@
 
     /**
      * Left-column rows, one per provider, and the index of the provider whose accounts are shown.
-     * The index starts at 0, so the right column opens on the first provider.
+     * restoreSelection moves the index to the current provider before the columns are built. With
+     * nothing selected it stays 0, so the right column opens on the first provider.
      */
     private var level1 = ArrayList<Level<*>>()
     private var level1Position = 0
@@ -60,8 +61,46 @@
             return
         }
 
+        // Both columns read the restored selection, so it has to be known before they are built.
+        restoreSelection(list)
         setLevel1()
         setLevel2()
+        scrollToSelection()
+    }
+
+    /**
+     * Finds the provider and the account that are current when the picker is built. A provider
+     * flagged isSelected comes first. If there is none, the first provider that holds a flagged
+     * account is taken. With no flag at all the picker keeps its defaults.
+     */
+    private fun restoreSelection(providers: List<PaymentAccountBean>) {
+        var position = providers.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            position = providers.indexOfFirst { findFlaggedAccount(it) != null }
+        }
+        if (position < 0) {
+            return
+        }
+
+        level1Position = position
+        selectData = findFlaggedAccount(providers[position])
+    }
+
+    private fun findFlaggedAccount(provider: PaymentAccountBean): PaymentAccountBean? {
+        return provider.accountList?.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Brings the current provider and the current account into view. Row 0 is already visible.
+     */
+    private fun scrollToSelection() {
+        if (level1Position > 0) {
+            binding.lv1.scrollToPosition(level1Position)
+        }
+        val accountPosition = selectedAccountPosition()
+        if (accountPosition > 0) {
+            binding.lv2.scrollToPosition(accountPosition)
+        }
     }
 
     private fun setLevel1() {
@@ -80,8 +119,9 @@
             if (!level1.isEmpty()) {
                 getLevel2(position)
                 level2Adapter?.restoreDefault()
-                // Returns the right column to its top for the newly chosen provider.
-                binding.lv2.smoothScrollToPosition(0)
+                // Shows the current account if this provider holds it, and otherwise returns the
+                // right column to its top.
+                binding.lv2.smoothScrollToPosition(selectedAccountPosition().coerceAtLeast(0))
             } else {
                 level2Adapter?.notifyDataSetChanged()
             }
@@ -89,7 +129,7 @@
     }
 
     private fun setLevel2() {
-        getLevel2(0)
+        getLevel2(level1Position)
 
         // The click payload is the tapped Level row. Its data is the account and its placeid is
         // the provider id.
@@ -101,6 +141,7 @@
             // selected.
             listener?.onSelectEducation(selectData!!)
             notifyLevel1(level.placeid)
+            notifyLevel2()
             dismiss()
         }
         binding.lv2.layoutManager = LinearLayoutManager(mContext)
@@ -110,12 +151,13 @@
     private fun getLevel1(): ArrayList<Level<*>> {
         val level1 = ArrayList<Level<*>>()
 
-        // Each provider's own isSelected flag decides which provider is highlighted at first.
-        list?.forEach { data ->
+        // A provider is highlighted at first if it is flagged itself or holds the current account.
+        list?.forEachIndexed { index, data ->
             val level = Level<PaymentAccountBean>()
             level.placeid = data.providerId
             level.placename = data.providerName
-            level.isSlelected = data.isSelected
+            level.isSlelected =
+                data.isSelected || (selectData != null && index == level1Position)
             level.isTitle = 1
             level.data = data
             level1.add(level)
@@ -142,24 +184,51 @@
                 level.placename = account.accountName
                 level.data = account
 
-                if (account.id == selectData?.id) level.isSlelected = true
+                level.isSlelected = isSelectedAccount(account)
                 level2.add(level)
             }
         }
     }
 
     /**
-     * Highlights the provider with the given id and clears the flag on the rows checked before it.
-     * The loop stops early, without refreshing, when it reaches a matching row that is already
-     * selected. For example, choosing another account of the provider that is already highlighted
-     * changes nothing.
+     * Highlights the provider with the given id and clears the flag on every other row. The left
+     * column is refreshed only if a flag changed. For example, choosing another account of the
+     * only highlighted provider changes nothing.
      */
     private fun notifyLevel1(placeid: String) {
+        var changed = false
         for (level in level1) {
-            if (level.placeid == placeid && level.isSlelected) return
-            level.isSlelected = level.placeid == placeid
-        }
-        level1Adapter?.notifyDataSetChanged()
+            val selected = level.placeid == placeid
+            if (level.isSlelected != selected) {
+                level.isSlelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            level1Adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the current account in the right column and clears the mark on every other row.
+     */
+    private fun notifyLevel2() {
+        for (level in level2) {
+            level.isSlelected = isSelectedAccount(level.data)
+        }
+        level2Adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Row of the current account in the right column, or -1 if the shown provider does not hold it.
+     */
+    private fun selectedAccountPosition(): Int {
+        return level2.indexOfFirst { isSelectedAccount(it.data) }
+    }
+
+    private fun isSelectedAccount(account: PaymentAccountBean?): Boolean {
+        val current = selectData ?: return false
+        return account != null && account.id == current.id
     }
 
     interface OnSelectListener {
